Callers that open the cable edit dialog have no way to learn that the user actually changed the cable's color. The dialog writes the new color straight into the cable when closing is approved, but the code that opened it gets no signal, so anything outside the dialog that depends on the color cannot react. That includes redrawing the cable, marking the project as modified or recording an undo step. Callers should be able to register an optional callback that receives the previous and the new color. It fires only when the color really changes, and existing callers keep working unchanged.

Today the view builds a `ContextDialog` on the JavaFX thread and keeps the `EditCableController`. It installs a close action that asks the note input controller whether closing is approved. If closing is approved, it calls `updateColor` and then `dialog.dispose()`. `updateColor` reads `controller.getColor()`, compares it to `cable.getColor()` with `Objects.equals` and calls `cable.setColor(color)` only when they differ. That is the whole effect of the dialog on the model that this class controls. Nothing leaves the class: `showDialog` returns void, and the close action is private.

Caller code constructs the view, passes a `WindowContext`, the cable, the unit setting, the image handler and the project service, and then calls `showDialog()` from the AWT thread. After that call, the caller has no hook at all. If it wants to repaint the cable or mark the project dirty after a color change, it would have to poll the cable or compare colors itself. It cannot do that easily, because it does not know when the dialog closes. The natural place to announce the change is the exact spot where the cable is mutated, because only that spot knows both the old and the new value and knows that they differ.

I want an optional listener that takes two `Color` arguments, the previous color and the new one. `java.util.function.BiConsumer<Color, Color>` fits without inventing a new type. I will add a setter for it and leave the constructor alone, so the existing construction call and the later `showDialog()` call compile and behave exactly as before. Without a listener the behaviour is identical to today. Passing null to the setter clears the listener, which keeps the option easy to switch off.

I considered adding a constructor parameter instead. That would force every caller to change or would need an extra overload, and most callers do not care. A plain `Runnable` fired on close is another option, but it would fire even when nothing changed and would hide the previous value. Callers that want to record an undo step need the previous value. Hooking into `closeAction` would also mix the notification with the approval logic. Keeping it inside `updateColor` means it follows the same "only when the color actually differs" rule that the comment there already describes.

Threading needs care. The setter is probably called from the AWT thread, the same place `showDialog` is invoked. The close action probably runs on the JavaFX thread, since the dialog is built inside `runLaterInJfxThread`. So I make the field `volatile` and read it once into a local before calling it, which also guards against it being cleared between the null check and the call. The listener runs on whatever thread executes the close action. I will say so in its documentation so that callers who touch Swing state hop threads themselves. I will not add any thread switching in this class.

Ordering matters too. `updateColor` runs before `dialog.dispose()`, so the listener is invoked while the dialog is still open, and after `cable.setColor` has already been applied. A listener that reads the cable therefore sees the new color. If a listener throws, the exception propagates out of the close action before `dispose()`. I will document that the listener should not throw rather than swallow errors here, which matches how the class handles errors today: it handles none.

Take a cable whose color is red. Suppose the user picks blue and the note input approves closing. Today `cable.setColor(blue)` is called, the dialog is disposed, and nobody outside learns of it. With the change, `setColor(blue)` is still called first, then the listener receives (red, blue), then the dialog is disposed. If the user leaves the color at red, `Objects.equals(red, red)` is true, so neither `setColor` nor the listener is called, as before. If the cable had no color (null) and the user picks blue, the listener receives (null, blue). If closing is not approved, `updateColor` is never reached and nothing fires.

Besides the field, the setter and `updateColor`, I need the `BiConsumer` import. The header comment also has to change, because it currently describes the class as only writing the color back and disposing. It should mention the optional notification. The existing comment in `updateColor` about `Objects.equals` stays true. I will capture `cable.getColor()` into a local once, so the value compared and the value reported as previous are the same.

A test should check four things. A registered listener receives exactly one call with (old, new) when the chosen color differs from the cable's. It receives no call when the colors are equal, including both null. It receives no call when closing is not approved. After clearing the listener with null, a change still updates the cable without errors. A further check can confirm that `cable.getColor()` already returns the new color inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Opens the cable edit dialog on the JavaFX thread and keeps its controller. When the user closes
  * the dialog and the note input approves, it writes the chosen color back to the cable and then
- * disposes the dialog.
+ * disposes the dialog. An optional listener can be registered to learn when the color of the
+ * cable actually changed through the dialog.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public class EditCableView {
 
@@ -27,6 +29,8 @@
 
     private ContextDialog<EditCableController> dialog;
     private EditCableController controller;
+    // Set from the caller's thread and read when the dialog closes, hence volatile.
+    private volatile BiConsumer<Color, Color> colorChangeListener;
 
     public EditCableView(WindowContext parent, Cable cable, LengthUnitSetting lengthUnitSelection,
             NoteImageHandler imageHandler, ProjectService projectService) {
@@ -35,6 +39,18 @@
         this.lengthUnitSelection = lengthUnitSelection;
         this.imageHandler = imageHandler;
         this.projectService = projectService;
+    }
+
+    /**
+     * Registers a listener that is called with the previous and the new color whenever closing the
+     * dialog changes the color of the cable. It is not called when the color stays the same or when
+     * closing is not approved. The listener runs on the thread that closes the dialog, after the
+     * cable has been updated and before the dialog is disposed, and should not throw.
+     *
+     * @param listener the listener, or null to remove a previously registered one
+     */
+    public void setColorChangeListener(BiConsumer<Color, Color> listener) {
+        this.colorChangeListener = listener;
     }
 
     public void showDialog() {
@@ -66,10 +82,20 @@
 
     private void updateColor() {
         final Color color = controller.getColor();
+        final Color previousColor = cable.getColor();
         // Objects.equals handles a null color on either side, and the cable is changed only when
         // the color actually differs.
-        if (!Objects.equals(cable.getColor(), color)) {
+        if (!Objects.equals(previousColor, color)) {
             cable.setColor(color);
+            notifyColorChanged(previousColor, color);
+        }
+    }
+
+    private void notifyColorChanged(Color previousColor, Color newColor) {
+        // Read the field once so a concurrent removal cannot slip in between check and call.
+        final BiConsumer<Color, Color> listener = colorChangeListener;
+        if (listener != null) {
+            listener.accept(previousColor, newColor);
         }
     }
 }
